The rule that shows a masked image for pictures with status "check" or "failed" is only reachable through an account, and only for its first picture. Code that holds a single picture has to repeat the rule or append a suffix without checking the status. Make the rule available for any one picture, and keep the URLs that the account helpers return today unchanged.

The choice between `picMask` and `pic400` sits inside `fetchUserAvatar` and again inside `fetchUserOnlyPicsAvatar`. Both copies compare the status of entry 0 with "check" and "failed", and then append a suffix to that entry's `picUrl`. The condition is tied to `userPics!![0]` and `pics!![0]`, so code with some other picture, such as the third one in a gallery, cannot ask for the right URL. The gap matters in practice: ContactGidarActivity and GidarMapFragment build a URL for a first picture themselves by appending `pic400`, and those expressions do not look at the status at all.

I want one public function, `fetchPicUrl`, that takes a picture's URL and its status and returns the URL with the matching suffix. Both account helpers then call it, so the rule is written once and cannot drift between them. I considered an index parameter on the account helpers instead. That would still require an `AccountBean`, and it would raise the question of what to return for an index out of range. Plain strings avoid both problems, and they also work for pictures that come from a different bean.

The status parameter has to be nullable, because a null status is already a legitimate case that leads to the thumbnail. The URL parameter is a non-null `String`. The account helpers keep their `!!` on `picUrl`, so a null URL on the first entry still throws there, and a new caller with a nullable URL has to decide for itself what a missing one means. The fallback to "" for a missing bean or an empty list also stays in the account helpers, since the new function receives neither a bean nor a list. The header comment speaks of "all three URL helpers" returning "", which would become misleading with a fourth one, so I narrow that sentence to the helpers that take a bean.

Take a first user picture with `picUrl` "a.jpg" and status "check". Today `fetchUserAvatar` returns "a.jpg?x-oss-process=style/mask", and it returns the same string once it delegates. With status "ok" or null, the result is "a.jpg?x-oss-process=style/thumbnail" both before and after. What is new is that `fetchPicUrl("c.jpg", "failed")` gives "c.jpg?x-oss-process=style/mask" for a picture at any position, whereas today the caller would have to write that comparison by hand.

A test should pin down `fetchPicUrl` for "check", "failed", "ok" and null, because those inputs cover both suffixes and the nullable case. It should also check that both account helpers give the masked URL for a "check" first picture, and that they still give "" for an empty list. The two callers that append `pic400` directly keep compiling and keep their present result, because the constant does not change. Moving them to the new function would change which image they load, so that is a separate decision for those screens.

@@ -2,8 +2,8 @@
  * Builds image URLs by appending a processing-style query suffix to the first picture of an
  * account or activity, and sets a TextView background from an activity-type label. The two account
  * helpers pick the mask suffix when the first picture's status is "check" or "failed" and the
- * thumbnail suffix otherwise. All three URL helpers return "" when the bean or its picture list is
- * null or empty.
+ * thumbnail suffix otherwise; fetchPicUrl offers the same rule for any single picture. The three
+ * URL helpers that take a bean return "" when the bean or its picture list is null or empty.
  */
 package com.fendetra.corgi.util
 
@@ -33,14 +33,20 @@
         return if (mUserBean != null && !mUserBean.userPics.isNullOrEmpty()) {
             // For example, status "check" gives picUrl + picMask, while status "ok" or a null
             // status gives picUrl + pic400.
-            if (mUserBean.userPics!![0].status != "check" && mUserBean.userPics!![0].status != "failed") {
-                mUserBean.userPics!![0].picUrl!! + pic400
-            } else {
-                mUserBean.userPics!![0].picUrl!! + picMask
+            fetchPicUrl(mUserBean.userPics!![0].picUrl!!, mUserBean.userPics!![0].status)
+        } else ""
+    }
 
-            }
-
-        } else ""
+    /**
+     * Returns the processed URL of a single picture, whatever its position or owner: picMask is
+     * appended when the status is "check" or "failed", pic400 for any other status or null.
+     */
+    fun fetchPicUrl(picUrl: String, status: String?): String {
+        return if (status != "check" && status != "failed") {
+            picUrl + pic400
+        } else {
+            picUrl + picMask
+        }
     }
 
     /**
@@ -49,11 +55,7 @@
     fun fetchUserOnlyPicsAvatar(context: Context, mUserBean: AccountBean?): String? {
         // Uses the same status rule as fetchUserAvatar, but reads pics instead of userPics.
         return if (mUserBean != null && !mUserBean.pics.isNullOrEmpty()) {
-            if (mUserBean.pics!![0].status != "check" && mUserBean.pics!![0].status != "failed") {
-                mUserBean.pics!![0].picUrl!! + pic400
-            } else {
-                mUserBean.pics!![0].picUrl!! + picMask
-            }
+            fetchPicUrl(mUserBean.pics!![0].picUrl!!, mUserBean.pics!![0].status)
         } else ""
     }
 
